When a button bean is turned into a native object, its text fields are left out if nobody set them, but its five numbers (mash ID, extra ID, ID, account ID and badge count) are always written. A number that was never given therefore goes over as a real zero, and nothing downstream can tell the two apart. Numbers should follow the same rule as the strings: sent only once given, with an explicit zero still counting as given. Callers should also be able to ask whether each number was given. Existing getters must keep returning zero for an unset number.

The conversion treats its fields in two different ways. Strings such as the title and the image ID are guarded with a non-null test before they reach the native object, while SetBadgeCount, SetMashID, SetExtraID, SetId and SetAccountID are called unconditionally. The comment above convertToNativeObject says so openly: the int and long fields are always written, so zero is sent for any that were never set. That is an honest description of a gap, and the gap is what I want to close.

The cause is in the field declarations. mashID, extraID, id and badgeCount are int and accountID is long, and a Java primitive field starts at zero with no way of saying that nobody touched it. By the time the conversion runs, the information is already gone, so no amount of care inside convertToNativeObject alone can recover it. The bean has to remember whether a number was given, and that means changing how the numbers are held.

Take a bean made with the default constructor, given the title "Home" and the ID 7, and nothing else. Under the present lines the conversion calls SetBadgeCount(0), SetTitle("Home"), SetMashID(0), SetExtraID(0), SetId(7) and SetAccountID(0). Four of those six calls carry values that no caller supplied. Under the new lines only SetTitle("Home") and SetId(7) are made from those fields, which is exactly what the caller said about this button.

Now take a second bean on which the badge count is deliberately set to 0 and the rest is left alone. Today it produces the same five numeric calls, all with zero, as a bean that was never touched at all. Afterwards it produces one numeric call, SetBadgeCount(0), and the untouched bean produces none. This case rules out the tempting shortcut of skipping a number whenever it equals zero: clearing a badge is a legitimate request, and a zero test would swallow it silently.

I hold the five numbers as Integer and Long, with null meaning never set. The obvious alternative is to keep the primitives and put a boolean beside each one. That gives two pieces of state per number that must be kept in step wherever a number is assigned, and one forgotten assignment would drop a real value from the native object. With a nullable field the value and the knowledge that it exists are the same thing. It also matches the way this class already represents an absent string or an absent external app.

The public getters keep their primitive return types. Changing getMashID to return Integer would hand null to callers who assign the result to an int, and they would fail at run time on unboxing. So each getter returns the stored value if there is one and zero otherwise, which is what an unset number reads as today. I write the zero for the account ID as 0L so that the expression is plainly a long throughout.

Since the getters still flatten unset to zero, something else has to expose the difference. I add one query per number, hasMashID, hasExtraID, hasId, hasAccountID and hasBadgeCount, each a plain non-null test. They are public because code that inspects a bean before converting it has the same question as the conversion does. I use them in convertToNativeObject too, so that the rule for being set is spelled out in one place for each number and the guards read naturally.

The setters should need no work. They probably take primitives and assign them straight to the fields, in which case boxing does the rest and any call to one marks the number as given. The same goes for the constructor that copies from a native object, as long as the native getters return exactly int and long; a narrower type would not box into the wider wrapper. That is very likely given the matching native setters, but compiling against the native class is the check that settles it.

Beans copied from a live native object deserve a separate look, because that is the common path. BottomBarButtonsBean and HomeScreenBean both build their ButtonsBean instances from a native button and offer them as lists. For those the constructor probably fills every number, so every number counts as given and all five are written back, zeros included. I cannot do better than that from an int alone: a native zero may or may not mean absent, and guessing would change what a round trip sends.

A null or null-backed native object is different. The constructor skips the copying block, so the numbers stay null, the has methods answer false and the getters answer zero. Converting such a bean used to write five zeros and now writes no numbers, in line with its strings, which are already left out. The constructor comment currently promises zero for the ints and the long as the field default, which stops being true, so I reword it to say that every field stays null and that the number getters read as zero.

What the native object holds for a number that is not written becomes its own business. If the conversion target is freshly created, as it probably is on the normal path, that is whatever a new Buttons starts with. The method is protected, though, so a subclass could pass in an object that already carries values, and those numbers would now survive instead of being overwritten with zero. That is the right outcome for data the bean knows nothing about, and strings already behave so, but it is a visible difference.

There is one more consequence for subclasses. A subclass that overrides getBadgeCount to compute a value without ever setting the field would find it no longer written, because hasBadgeCount looks at the field. Overriding the query as well solves it, and the conversion calls the query rather than testing the field directly, so such an override takes effect. I have no sign that any subclass does this, but a quick search for classes extending this one is worth doing.

I leave out a way to return a number to the unset state. Strings can be reset by passing null, and numbers will not have an equivalent, but building a new bean covers that need, and no behaviour asked for here depends on it. I also keep the order of the native calls: the badge count still goes first and the other four still follow the strings. The existing comment says nothing depends on that order, and there is no reason to test that claim now.

Tests should pin down the distinction rather than the plumbing. For each number, an untouched bean answers false from its query, zero from its getter, and does not call the native setter. After setting zero the query is true and the setter receives zero; after setting 7, or a value beyond the int range for the account ID, the getter and the native object both carry it. A bean copied from a live native button with a zero badge count should still write that zero, and one copied from null should write no numbers.

@@ -14,11 +14,13 @@
     private String imageUrl;
     private String type;
     private String imageID;
-    private int mashID;
-    private int extraID;
-    private int id;
-    private long accountID;
-    private int badgeCount;
+    // The numbers are held boxed so that null can mean "never set", as it does for the strings.
+    // The getters still return primitives and read an unset number as zero.
+    private Integer mashID;
+    private Integer extraID;
+    private Integer id;
+    private Long accountID;
+    private Integer badgeCount;
     private ExternalAppBean externalApp;
 
 	/**
@@ -36,8 +38,8 @@
 	public ButtonsBean(Buttons native_obj)
 	{
 		super();
-		// A null or null-backed native object leaves every field at its default: zero for the ints
-		// and the long, and null for the strings and the external app.
+		// A null or null-backed native object leaves every field null. The number getters then
+		// return zero, and toNativeObject leaves all of the fields out.
 		if(native_obj != null && !native_obj.isNull())
 		{
 			title = native_obj.GetTitle();
@@ -162,7 +164,16 @@
 	 */
 	public int getMashID()
 	{
-		return mashID;
+		return mashID != null ? mashID : 0;
+	}
+
+	/**
+	 * Whether MashID has been set
+	 * @return true if a value was given, zero included
+	 */
+	public boolean hasMashID()
+	{
+		return mashID != null;
 	}
 
 	/**
@@ -180,7 +191,16 @@
 	 */
 	public int getExtraID()
 	{
-		return extraID;
+		return extraID != null ? extraID : 0;
+	}
+
+	/**
+	 * Whether ExtraID has been set
+	 * @return true if a value was given, zero included
+	 */
+	public boolean hasExtraID()
+	{
+		return extraID != null;
 	}
 
 	/**
@@ -198,7 +218,16 @@
 	 */
 	public int getId()
 	{
-		return id;
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Whether Id has been set
+	 * @return true if a value was given, zero included
+	 */
+	public boolean hasId()
+	{
+		return id != null;
 	}
 
 	/**
@@ -216,7 +245,16 @@
 	 */
 	public long getAccountID()
 	{
-		return accountID;
+		return accountID != null ? accountID : 0L;
+	}
+
+	/**
+	 * Whether AccountID has been set
+	 * @return true if a value was given, zero included
+	 */
+	public boolean hasAccountID()
+	{
+		return accountID != null;
 	}
 
 	/**
@@ -234,7 +272,16 @@
 	 */
 	public int getBadgeCount()
 	{
-		return badgeCount;
+		return badgeCount != null ? badgeCount : 0;
+	}
+
+	/**
+	 * Whether BadgeCount has been set
+	 * @return true if a value was given, zero included
+	 */
+	public boolean hasBadgeCount()
+	{
+		return badgeCount != null;
 	}
 
 	/**
@@ -267,13 +314,15 @@
 	}
 
 	/**
-	 * Strings and the external app are set only when non-null. The int and long fields are always
-	 * written, so zero is sent for any that were never set. The badge count is written first, but
-	 * no step here depends on that order.
+	 * Strings and the external app are set only when non-null, and numbers only when they have been
+	 * given a value. A number explicitly set to zero is written as zero; one that was never set is
+	 * left as the native object has it. The badge count is written first, but no step here depends
+	 * on that order.
 	 */
 	protected void convertToNativeObject(Buttons native_obj)
 	{
-		native_obj.SetBadgeCount(getBadgeCount());
+		if(hasBadgeCount())
+			native_obj.SetBadgeCount(getBadgeCount());
 		if(getTitle() != null)
 			native_obj.SetTitle(getTitle());
 		if(getUrl() != null)
@@ -284,10 +333,14 @@
 			native_obj.SetType(getType());
 		if(getImageID() != null)
 			native_obj.SetImageID(getImageID());
-		native_obj.SetMashID(getMashID());
-		native_obj.SetExtraID(getExtraID());
-		native_obj.SetId(getId());
-		native_obj.SetAccountID(getAccountID());
+		if(hasMashID())
+			native_obj.SetMashID(getMashID());
+		if(hasExtraID())
+			native_obj.SetExtraID(getExtraID());
+		if(hasId())
+			native_obj.SetId(getId());
+		if(hasAccountID())
+			native_obj.SetAccountID(getAccountID());
 		// A fresh native external app is built from the bean on each conversion, so changes made
 		// to it later do not reach this bean.
 		if(getExternalApp() != null)
